The elevation plan grid drifts out of line with its stack and floor labels whenever cells differ in size. Columns are placed at the running sum of their own widths, but the stack labels are all as wide as the last column. Every column is cut to the first cell's height times the number of floors, and the floor labels use that same first-cell height, so a taller cell is clipped and the rows below it no longer match their labels. Rows and columns should have one shared size that fits every cell, and the labels should match it exactly.

The grid and its two label strips are built on different assumptions about size. The grid side is built in populateDataTable. Each stack becomes a vertical column of cells, and each column is placed with setX at a running xOffSet that grows by that column's own measured width. The label side reads two numbers, stackWidth and levelHeight, and spaces every stack label stackWidth apart and every floor label levelHeight apart. Those two numbers come from resizeTableAfterDataPopulation.

That method takes levelHeight from the first entry of cellLayoutList. It takes stackWidth from whichever column its loop touched last. It then forces every column's layout height to that first-cell height times the number of floors. The method's own comment says it assumes every cell is as tall as the first and every column as wide as the last. Nothing in the code makes that true.

Cell contents vary from unit to unit, so the cells can probably differ in measured size. The price text, the legend rows and the cell state all depend on the unit. Three things go wrong when they do. Columns sit at cumulative individual widths while the labels sit at multiples of one width, so the two drift apart from left to right. A cell taller than the first one pushes the cells below it down inside its vertical LinearLayout, while the floor labels keep a fixed pitch. And a column whose total content is taller than first-height times floors is cut off at the bottom by the forced layout height.

Here is a concrete case with two stacks and three floors. Say the columns measure 180 and 220 wide, most cells are 100 tall, and one cell in the second column is 140 tall. Today the columns sit at x = 0 and 180, and stackWidth is 220 because the second column is the last one visited. So the second stack label starts at 220, 40 pixels to the right of its column. levelHeight is 100, and both columns are forced to 300 tall. The second column's content is 340 tall, so its bottom 40 pixels are clipped, and every cell under the tall one sits 40 pixels below its floor label.

The fix is to choose one size that fits every cell and impose it on both the grid and the labels. For height I take the tallest measured height over all of cellLayoutList. For width I take the widest measured width over the columns in unitsContainer. I use the column's measured width, not the cell's, because a vertical LinearLayout's measured width already includes its children's horizontal margins. That keeps the figure consistent with what the old code put into stackWidth. Each cell's layout height is then set to the common height, and its width to MATCH_PARENT. A narrower or emptier cell then fills the same rectangle as its neighbours instead of leaving a gap in the column.

Each column gets the common width and a height of common height times floor count. It is placed at i times the common width. The container gets the same totals, as before. In the example above, stackWidth becomes 220 and levelHeight becomes 140. The columns sit at 0 and 220, both 220 wide and 420 tall, and the labels fall at exactly those positions.

I considered leaving the uneven sizes in the grid and making the labels follow them instead. That would mean recording each column's x and width and each row's y and height. The stack labels would then take per-column widths, and the floor labels per-row heights. But rows are not shared containers here. Each column is its own LinearLayout, so a row's height would still differ from column to column unless the cells were forced anyway. A uniform size is the only way to get straight rows, and it also keeps the single-number contract that populateStackScrollView and populateLevelScrollView already rely on.

Because placement now needs the widest column, it cannot happen while the columns are still being built. So populateDataTable no longer keeps xOffSet and no longer calls setX. It only adds and measures columns, and resizeTableAfterDataPopulation positions them once all are known. I keep the per-cell measure call, because the max computation reads those measured sizes. I also keep the final measure of each column, because that produces the column width the max is taken over. Only the running x sum goes.

Order in populateElevationPlan is unaffected. The grid is still filled and resized before the label strips are built, so the labels still read stackWidth and levelHeight after they are set. I set the new layout params before the first real layout pass. As a safeguard I request a layout on unitsContainer at the end, since I now change params of views that were already measured once.

On edge cases, the early return for a missing or empty cellLayoutList stays as it is. With no stacks or no floors, nothing is sized and levelHeight and stackWidth keep their previous values. With cells present there is at least one column, so the width loop always has something to compare. When all cells and columns already share one size, the new result equals the old one: the first-cell height, the last-column width, and positions equal to the running sum. So a uniform grid draws exactly as before.

Vertical cell margins are still not counted in the column height, the same as the old computation. I leave that alone, since it is not what makes the grid and labels disagree.

Nothing observable to callers changes in shape. cellLayoutList still holds the same cell views in the same order. ElevationPlanUpdateUnitPopupView walks that list to recolour cells for filters, and it keeps working, now on cells of uniform size. The static sort helpers are untouched. The comments that describe the old placement have to be corrected: the class header, the field note on levelHeight and stackWidth, the doc of populateStackScrollView, the doc of populateDataTable and the note beside the measure call. The class header, the doc of populateDataTable and the note beside the measure call currently name the first cell, the last column or the running sum.

A test should build a block whose units give cells of different sizes. It should then check four things: every column's x equals its index times stackWidth, every column's layout width equals stackWidth, every cell's layout height equals levelHeight, and levelHeight is the largest measured cell height rather than the first. It should also check that the stack label at index i sits at the same x as column i and has the same width. Finally it should run a uniform grid and confirm the sizes match what the old assumptions gave.

@@ -2,8 +2,9 @@
  * Renders one building block's units as a zoomable grid, with one column per stack and one row per
  * floor. A header row of stack labels and a side column of floor labels follow the grid's
  * scrolling. showElevationPlan starts a task whose onPostExecute builds everything on the UI
- * thread: it sorts stacks and floors, fills the cells, measures the first cell to size the grid,
- * then lays out the labels at that size and scales all three containers by the same factor. Taps
+ * thread: it sorts stacks and floors, fills the cells, gives every row the height of the tallest
+ * cell and every column the width of the widest column, then lays out the labels at that size and
+ * scales all three containers by the same factor. Taps
  * on units not marked "U" go to the delegate, and the static cell list is shared by every
  * instance.
  */
@@ -54,8 +55,9 @@
 	 */
 	private String priceTypeId;
 	/**
-	 * Height of one floor row and width of one stack column, taken from the measured cells in
-	 * resizeTableAfterDataPopulation; both stay zero until then, and the label layout reads them.
+	 * Height of every floor row and width of every stack column: the tallest measured cell and the
+	 * widest measured column, set in resizeTableAfterDataPopulation; both stay zero until then, and
+	 * the label layout reads them.
 	 */
 	private int levelHeight = 0;
 	private int stackWidth = 0;
@@ -292,8 +294,9 @@
 	
 	/**
 	 * Lays one label per stack from left to right in sorted order, each stackWidth wide, to match
-	 * the columns built by populateDataTable; the tag holds the 0-based column index. The
-	 * container width set at the end is replaced with 5000 in onPostExecute.
+	 * the columns, which resizeTableAfterDataPopulation places stackWidth apart at the same width;
+	 * the tag holds the 0-based column index. The container width set at the end is replaced with
+	 * 5000 in onPostExecute.
 	 */
 	private void populateStackScrollView(String[] stackDataArray, String block) {
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -364,40 +367,61 @@
     
  
 	/**
-	 * Assumes every cell is as tall as the first cell and every column as wide as the last column.
-	 * Example: cells 120 tall, 8 floors and 5 columns 200 wide give a grid 960 tall and 1000 wide.
+	 * Gives every row the height of the tallest cell and every column the width of the widest
+	 * column, then places the columns side by side at that width, so the grid lines up with the
+	 * stack and floor labels, which are laid out at the same uniform size.
+	 * Example: cells up to 140 tall, 8 floors and 5 columns up to 220 wide give a grid 1120 tall
+	 * and 1100 wide, with columns at x = 0, 220, 440, 660 and 880.
 	 * With no cells it returns at once, leaving levelHeight and stackWidth unchanged.
 	 */
 	private void resizeTableAfterDataPopulation(String[] sortedLevel){
-		LinearLayout columnView = null;
 		if(cellLayoutList == null || cellLayoutList.isEmpty()){
 			return;
 		}
-		View cellView = cellLayoutList.get(0);
-		for(int i = 0; i < unitsContainer.getChildCount(); i++){
-			columnView = (LinearLayout) unitsContainer.getChildAt(i);
+		int cellHeight = 0;
+		for(View cellView : cellLayoutList){
+			cellHeight = Math.max(cellHeight, cellView.getMeasuredHeight());
+		}
+		int columnCount = unitsContainer.getChildCount();
+		int columnWidth = 0;
+		for(int i = 0; i < columnCount; i++){
+			columnWidth = Math.max(columnWidth, unitsContainer.getChildAt(i).getMeasuredWidth());
+		}
+		
+		// Every cell takes the common row height and fills its column's width, so smaller cells
+		// cover the same area as the others and no row is pushed down by a taller neighbour.
+		for(View cellView : cellLayoutList){
+			ViewGroup.LayoutParams cellLp = cellView.getLayoutParams();
+			cellLp.height = cellHeight;
+			cellLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		
+		for(int i = 0; i < columnCount; i++){
+			LinearLayout columnView = (LinearLayout) unitsContainer.getChildAt(i);
+			columnView.setX(i * columnWidth);
 			ViewGroup.LayoutParams lp = columnView.getLayoutParams();
-			lp.height = cellView.getMeasuredHeight() * sortedLevel.length;
+			lp.width = columnWidth;
+			lp.height = cellHeight * sortedLevel.length;
 		}
 		ViewGroup.LayoutParams lp = unitsContainer.getLayoutParams();
 
-		lp.height = cellView.getMeasuredHeight() * sortedLevel.length;
-		lp.width = columnView.getMeasuredWidth() * unitsContainer.getChildCount();
-		
-		levelHeight = cellView.getMeasuredHeight();
-		stackWidth = columnView.getMeasuredWidth();
-	}
-	
-	
-	
-	/**
-	 * For each stack, builds a vertical column of cells from the top floor down, placing the
-	 * columns side by side at the running sum of their measured widths. For each cell it scans all
-	 * units for the first whose stack and floor match, ignoring case, so the work grows with
-	 * stacks times floors times units.
+		lp.height = cellHeight * sortedLevel.length;
+		lp.width = columnWidth * columnCount;
+		
+		levelHeight = cellHeight;
+		stackWidth = columnWidth;
+		unitsContainer.requestLayout();
+	}
+	
+	
+	
+	/**
+	 * For each stack, builds a vertical column of cells from the top floor down and measures it;
+	 * resizeTableAfterDataPopulation later gives the columns a common size and places them side by
+	 * side. For each cell it scans all units for the first whose stack and floor match, ignoring
+	 * case, so the work grows with stacks times floors times units.
 	 */
 	private void populateDataTable(List<NewProjectElevationPlanUnitPO> units, String[] sortedStack, String[] sortedLevel, String block, final Date priceListDateUpdDate, final CurrencyConverter selectedCurrencyConverter){
-		int xOffSet = 0;
 		for(int i = 0; i < sortedStack.length; i++){
 		
 			String stack = sortedStack[i];
@@ -407,7 +431,7 @@
 			columnView.setTag("" + String.valueOf(i + 1));
 			int yOffSet = 0;
 			unitsContainer.addView(columnView);
-			columnView.setX(xOffSet);
+			// Placed horizontally by resizeTableAfterDataPopulation once every column is measured.
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			for(int k = sortedLevel.length - 1; k >= 0; k--){ 
@@ -577,15 +601,15 @@
 
 				columnView.addView(cellView);		
 				cellLayoutList.add(cellView);
-				// Measuring after each add gives the sizes that resizeTableAfterDataPopulation
-				// later reads from the first cell and the last column.
+				// Measuring after each add gives every cell a measured size, from which
+				// resizeTableAfterDataPopulation takes the tallest as the common row height.
 				columnView.measure(this.unitsContainer.getWidth(), this.unitsContainer.getHeight());
 				yOffSet += columnView.getMeasuredHeight();
 			}	
 						
+			// The column's measured width is compared with the other columns' to find the common
+			// column width.
 			columnView.measure(this.unitsContainer.getWidth(), this.unitsContainer.getHeight());
-			// The next column starts at this column's right edge.
-			xOffSet += columnView.getMeasuredWidth();
 		}
 	}
 
